When loading another page of JD search results fails, the view is told there are no more results. The list then looks finished, and the user cannot retry that page even though the page counter was kept for a retry. A failed load-more should leave further loading available.

In loadMoreGoods the callback starts with isHasNext set to false and only recomputes it inside the handlerRequestErr branch. When the request fails, it skips that branch, leaves currentPage untouched and calls view.showLoadMore(false). The class comment promises that a failed response keeps currentPage "for a retry of the same page". The false flag works against that. The view probably treats false as the end of the list, so it stops offering more. Nothing ever requests the kept page again unless the user does a full refresh, which goes back to page 1.

The fix belongs in the failure path of loadMoreGoods. It should report that more may still follow, so the next load-more trigger asks for the same currentPage. I considered a field that remembers the last known hasNext and replays it on failure. That value would always be true here, though: load-more is only offered after a full page, so remembering it adds state for nothing. Starting isHasNext at true in this callback expresses the same thing directly. The three reset methods are a different case. Their failures redisplay the previous list, and the refresh comment documents that hasNext is then false, so I leave them as they are and only make the class comment say which failures keep loading open.

A passing response still decides hasNext exactly as before. A full page of PAGE_SIZE items gives true. A short page, an empty page or a null result gives false, matching the PAGE_SIZE comment. One edge case: a server that keeps failing means each new trigger sends one more request. The view probably only triggers on scroll, so this should not become a tight loop. A test should check that a failed page 3 leaves currentPage at 3, reports true, and asks for pageNo 3 again on the next call.

Example: the list shows pages 1 and 2, so currentPage is 3. Page 3 fails. Today showLoadMore(false) closes the list with 40 items. After the change showLoadMore(true) keeps it open, and the next call sends pageNo 3. If page 3 then returns 7 items, both versions report false and currentPage becomes 4.

@@ -3,7 +3,8 @@
  * shares the keyword, sort, coupon filter, page counter and result list across its requests. The
  * three reset methods fetch page 1 and replace goodsList. loadMoreGoods fetches currentPage and
  * appends to the list. A passing response advances currentPage, and a failed one leaves it in
- * place for a retry of the same page.
+ * place for a retry of the same page. A failed load-more therefore still reports hasNext so the
+ * view keeps offering that retry; a failed reset reports hasNext false.
  */
 package com.zennonor.www.presenter;
 
@@ -129,7 +130,9 @@
         params.add("pageSize", PAGE_SIZE);
         startRequest(params, new TypeToken<List<GoodsBean>>() {
         }.getType(), (ResultData data) -> {
-            boolean isHasNext=false;
+            // A failed page is not the end of the results: keep offering more so the next attempt
+            // retries the same currentPage instead of closing the list for good.
+            boolean isHasNext=true;
             if(handlerRequestErr(data)){
                 List<GoodsBean> beans= (List<GoodsBean>) data.getResult();
                 isHasNext=beans!=null&&beans.size()==PAGE_SIZE;
